The equalizer screen's view binding is hard to maintain. Every required child view adds another nesting level, thirteen deep, and a shared id variable is updated before each lookup so the failure message can name the missing view. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. Please restructure the binding setup as a flat, readable sequence. It must keep today's behaviour: the views are checked in the same order, the binding is the same, and a missing view raises the same exception with the same "Missing required view with ID: " message naming the first absent view.

Today inflateBinding inflates fragment_equalizer with a null parent and then looks up thirteen child views. Each lookup sits inside the `if` of the previous one. Before each lookup it assigns the view's id to a local `i`. If a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `root.getResources().getResourceName(i)` turns the last recorded id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. When all thirteen views are found, the innermost block builds the EqualizerBinding, casting the root to RelativeLayout.

The code works, but its shape is the problem. The correctness of the error message depends on a mutable variable being assigned in exactly the right place, thirteen times. If someone adds a view and forgets the `i = ...` line, or puts it after the lookup, a missing view is reported under the wrong name. The innermost statement is indented so deeply that the EqualizerBinding constructor call runs far past any reasonable line width. Reordering two views means moving whole nesting levels. The logic is the same for each view: look up, and fail with that view's name if it is absent. The structure hides that sameness.

The straightforward fix is to give that repeated step a name. I want a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it throws the NullPointerException with the message built from that id. Otherwise it returns the view typed as the caller's target type. Then inflateBinding becomes thirteen flat declarations, one per view, followed by the return. The id that goes into the message is the same id that was looked up, because it is the same parameter. The `i` variable and its bookkeeping disappear.

The code suggests another option: keep the single throw at the end and collect the results first, for example in an array of ids iterated in a loop. That would need casts when the values are read back out, and it would still have to remember which id failed. The typed helper keeps every declaration's static type visible at the point of use. It also makes the failure immediate, which matches the current control flow: today the first null lookup ends all further lookups, and a throwing helper does the same. A third option is to return early with the throw inside each `if (x == null)` block. That flattens the nesting but repeats the message-building code thirteen times, which is worse than the current single throw site.

Type safety needs a look. Today each lookup result is cast explicitly, for example `(AnalogController) ViewBindings.findChildViewById(root, R.id.controller3D)`. With a generic helper declared as `<T extends View> T`, the target type is inferred from the assignment, and the checked cast happens at the call site when the value is stored. A wrong type in the layout still produces a ClassCastException at the same lookup as before. The only difference is that the cast is performed by the compiler rather than written by hand. For `showcaseViewEqualizer`, which is a plain View today with no cast, T is inferred as View, so nothing changes there either.

Ordering must be preserved exactly, because the message names the first missing view in lookup order. Today the order is controller3D, controllerBass, equalizer_action_container, equalizer_back_btn, equalizerBlocker, equalizerContainer, equalizer_fragment_title, equalizer_preset_spinner, equalizer_switch, lineChart, showcase_view_equalizer, spinner_dropdown_icon, viewEqualizerSeekbar. I keep the flat declarations in that same order, and that is the order in which the helper throws.

Take a layout that is missing only equalizer_preset_spinner. Under the present lines, the first seven lookups succeed and `i` is set to R.id.equalizer_preset_spinner. The lookup returns null, so the remaining five lookups are skipped and the method throws. The message ends with id/equalizer_preset_spinner, as the existing comment describes. Under the new lines, the first seven helper calls return their views. The eighth call receives R.id.equalizer_preset_spinner, finds nothing, and throws the same NullPointerException with the same text. The later five calls never run.

Now take a layout missing both equalizer_switch and lineChart. Today `i` becomes R.id.equalizer_switch, that lookup fails, and lineChart is never examined, so the message names equalizer_switch. With the helper, the ninth call throws for equalizer_switch and the tenth never happens, so the message is again equalizer_switch. When every view is present, both versions build EqualizerBinding with the same fourteen arguments in the same order, including the `(RelativeLayout) root` cast. A root of any other type still fails with a ClassCastException at that cast.

The exception type matters. Anything that catches or inspects this failure, such as instrumentation or a test that inflates the screen with a broken layout, should still see a NullPointerException. The prefix must stay "Missing required view with ID: " joined with concat, so I reuse exactly those pieces in the helper. The inflate call keeps its null parent and false attachToRoot, and its comment stays as it is.

The existing comments need attention. The long comment explaining why `i` always holds the current id describes a mechanism that no longer exists, so it goes. In its place I explain that each lookup throws as soon as its view is missing, so the views are checked in listing order. The comment on the return that says it is reached only when all thirteen children were found remains true, because any missing child throws before the return. I keep it, re-wrapped to the shallower indentation. The closing comment on getResourceName moves with that call into the helper. Its example about the spinner is still accurate there. The class header says inflateBinding fails if any required child view is absent. That is still true, and I extend it slightly to say the failure names the first absent one in lookup order, since that is now an explicit property of the design.

The helper belongs to this activity's binding job alone, so I make it private and static. It does not need the activity instance, only the root it is given. I place it after the constructor and before the nested Companion holder, away from the lifecycle overrides. Its name, parameters and the generic bound are private details. Nothing outside the class can depend on them, and no public member changes. The static accentColor field, which ViewEqualizerSeekbar reads for its thumb colour filter, is untouched, as are onPostInit, onDestroy, the Lazy view model set up in the constructor, the empty image getters and getLayoutResId.

I am not adding imports. ViewBindings, View and all thirteen view types are already imported or in this package, and the helper uses only calls the method already makes. I deliberately do not swap the hard-coded R.layout.fragment_equalizer for a call to getLayoutResId. Tying those together is a separate decision and not part of flattening the lookups.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the expected views. Second, a layout missing one required view throws a NullPointerException whose message ends with that view's resource name. Third, a layout missing two views reports the earlier one in lookup order. The third case is the one most easily broken by a careless reordering of the declarations later, so it is worth covering.

Finally, adding a view to the screen in future becomes a one-line declaration plus a constructor argument. There is no new nesting level and no id variable to keep in step, which is the maintenance gain the restructuring is for.

@@ -1,6 +1,7 @@
 /*
  * Equalizer screen. inflateBinding builds an EqualizerBinding from fragment_equalizer and fails if
- * any required child view is absent, and onPostInit makes the logo close the screen. The view
+ * any required child view is absent, naming the first absent one in lookup order, and onPostInit
+ * makes the logo close the screen. The view
  * model is not created at construction: viewModel is a Lazy that, on first getValue, runs
  * ViewModelInitializer, which resolves EqualizerViewModel through Koin. Within this class only
  * onDestroy reads viewModel.
@@ -77,69 +78,27 @@
         // A null parent with attachToRoot false leaves the root detached, so its layout params
         // come from no parent.
         View root = inflater.inflate(R.layout.fragment_equalizer, null, false);
-        // i always holds the id of the view being looked up, because each step sets i before
-        // searching; when a lookup returns null, the exception below names that view.
-        int i = R.id.controller3D;
-        AnalogController controller3D = (AnalogController) ViewBindings.findChildViewById(root, R.id.controller3D);
-        if (controller3D != null) {
-            i = R.id.controllerBass;
-            AnalogController controllerBass = (AnalogController) ViewBindings.findChildViewById(root, R.id.controllerBass);
-            if (controllerBass != null) {
-                i = R.id.equalizer_action_container;
-                RelativeLayout equalizerActionContainer = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.equalizer_action_container);
-                if (equalizerActionContainer != null) {
-                    i = R.id.equalizer_back_btn;
-                    ImageView equalizerBackBtn = (ImageView) ViewBindings.findChildViewById(root, R.id.equalizer_back_btn);
-                    if (equalizerBackBtn != null) {
-                        i = R.id.equalizerBlocker;
-                        FrameLayout equalizerBlocker = (FrameLayout) ViewBindings.findChildViewById(root, R.id.equalizerBlocker);
-                        if (equalizerBlocker != null) {
-                            i = R.id.equalizerContainer;
-                            LinearLayout equalizerContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.equalizerContainer);
-                            if (equalizerContainer != null) {
-                                i = R.id.equalizer_fragment_title;
-                                TextView equalizerFragmentTitle = (TextView) ViewBindings.findChildViewById(root, R.id.equalizer_fragment_title);
-                                if (equalizerFragmentTitle != null) {
-                                    i = R.id.equalizer_preset_spinner;
-                                    Spinner equalizerPresetSpinner = (Spinner) ViewBindings.findChildViewById(root, R.id.equalizer_preset_spinner);
-                                    if (equalizerPresetSpinner != null) {
-                                        i = R.id.equalizer_switch;
-                                        SwitchCompat equalizerSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.equalizer_switch);
-                                        if (equalizerSwitch != null) {
-                                            i = R.id.lineChart;
-                                            LineChartView lineChart = (LineChartView) ViewBindings.findChildViewById(root, R.id.lineChart);
-                                            if (lineChart != null) {
-                                                i = R.id.showcase_view_equalizer;
-                                                View showcaseViewEqualizer = ViewBindings.findChildViewById(root, R.id.showcase_view_equalizer);
-                                                if (showcaseViewEqualizer != null) {
-                                                    i = R.id.spinner_dropdown_icon;
-                                                    AppCompatImageView spinnerDropdownIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.spinner_dropdown_icon);
-                                                    if (spinnerDropdownIcon != null) {
-                                                        i = R.id.viewEqualizerSeekbar;
-                                                        ViewEqualizerSeekbar viewEqualizerSeekbar = (ViewEqualizerSeekbar) ViewBindings.findChildViewById(root, R.id.viewEqualizerSeekbar);
-                                                        if (viewEqualizerSeekbar != null) {
-                                                            // Reached only when all thirteen children were
-                                                            // found; the root is cast to RelativeLayout, so the
-                                                            // layout's root must be one.
-                                                            return new EqualizerBinding((RelativeLayout) root, controller3D, controllerBass, equalizerActionContainer, equalizerBackBtn, equalizerBlocker, equalizerContainer, equalizerFragmentTitle, equalizerPresetSpinner, equalizerSwitch, lineChart, showcaseViewEqualizer, spinnerDropdownIcon, viewEqualizerSeekbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the recorded id into its full resource name; if the spinner lookup
-        // failed, for example, the message ends with id/equalizer_preset_spinner.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the views are checked in the order
+        // they are listed here and the exception names the first absent one.
+        AnalogController controller3D = requireChildView(root, R.id.controller3D);
+        AnalogController controllerBass = requireChildView(root, R.id.controllerBass);
+        RelativeLayout equalizerActionContainer = requireChildView(root, R.id.equalizer_action_container);
+        ImageView equalizerBackBtn = requireChildView(root, R.id.equalizer_back_btn);
+        FrameLayout equalizerBlocker = requireChildView(root, R.id.equalizerBlocker);
+        LinearLayout equalizerContainer = requireChildView(root, R.id.equalizerContainer);
+        TextView equalizerFragmentTitle = requireChildView(root, R.id.equalizer_fragment_title);
+        Spinner equalizerPresetSpinner = requireChildView(root, R.id.equalizer_preset_spinner);
+        SwitchCompat equalizerSwitch = requireChildView(root, R.id.equalizer_switch);
+        LineChartView lineChart = requireChildView(root, R.id.lineChart);
+        View showcaseViewEqualizer = requireChildView(root, R.id.showcase_view_equalizer);
+        AppCompatImageView spinnerDropdownIcon = requireChildView(root, R.id.spinner_dropdown_icon);
+        ViewEqualizerSeekbar viewEqualizerSeekbar = requireChildView(root, R.id.viewEqualizerSeekbar);
+        // Reached only when all thirteen children were found; the root is cast to RelativeLayout,
+        // so the layout's root must be one.
+        return new EqualizerBinding((RelativeLayout) root, controller3D, controllerBass,
+                equalizerActionContainer, equalizerBackBtn, equalizerBlocker, equalizerContainer,
+                equalizerFragmentTitle, equalizerPresetSpinner, equalizerSwitch, lineChart,
+                showcaseViewEqualizer, spinnerDropdownIcon, viewEqualizerSeekbar);
     }
 
     @Override
@@ -183,6 +142,21 @@
 
 
     /**
+     * Looks up a required child of root. The result is cast to the caller's target type where it
+     * is assigned, so a view of the wrong type fails with a ClassCastException at that lookup.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name; if the spinner lookup
+            // failed, for example, the message ends with id/equalizer_preset_spinner.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Empty holder for the static Companion field; that field is built with the marker
      * constructor.
      */
